Private gift messages sometimes land on the wrong side of the chat, or the conversation screen can crash while they are drawn. Today the side is picked only by comparing the message's sender id with the logged-in account's uid. That lookup fails outright when no account info is loaded yet. It also sends a message with no sender id to the left even when this user sent it. The gift bubble should follow the sent/received direction that the IM library already records for each message. The account comparison should only be a safe fallback.

bindContent picks the bubble side with one expression: AccountManager.getInstance().getAccountInfo().getUid().equals(data.getSenderUserId()). If it is true, the right container is shown and the left one hidden, and the other way round otherwise. showGift then fills the icon and text of the chosen side. The method uses no other input for deciding who sent the message.

That expression is fragile in two ways, and both can be seen in the line itself. First, it dereferences getAccountInfo() and getUid() with no check. Rendering a conversation while the account manager has not restored its account yet, or after it has been cleared, throws a NullPointerException from inside the list adapter. The message list is drawn by the IM kit whenever the conversation screen opens. This provider is registered globally through RongIM.registerMessageTemplate, so one bad state breaks every conversation that holds a gift. Second, the comment above the condition states that a null sender id goes to the left, because equals(null) is false. For a message this user has just sent, the sender id is probably not always filled in yet, so a gift the user sends can flash up on the other person's side.

The IM library already answers the question this code reconstructs. Every UIMessage carries a message direction, SEND or RECEIVE, which the library sets when it stores or receives the message. It does not depend on our account manager or on the sender id being present. Using it as the primary source ties the bubble side to the same fact the library uses for its own built-in message types. That should keep gift bubbles consistent with text bubbles in the same conversation.

I keep the old comparison only as a fallback for when the direction is missing. In that case the side is decided from the sender id and the account uid, and any missing piece counts as "not mine". So a null UIMessage, null sender id, null AccountManager instance or null account info all give the left side instead of an exception. I compare as senderId.equals(uid), which gives the same answer as the old uid.equals(senderId) for matching ids. It also lets me check the sender for null once before touching the account at all.

I considered simply null-guarding the existing chain. That would stop the crash, but the side would still rest on the sender id and the account state, which are the less reliable inputs. I also considered dropping the account comparison entirely. That would remove the AccountManager use, but it leaves no answer for a message whose direction the library has not set. Checking direction first with a guarded fallback covers both.

The decision moves into a small private helper, isSentByMe(UIMessage), placed next to showGift. bindContent then reads as a plain if on that helper. The branches themselves do not change. Both containers are still set on every bind, so a recycled view still switches sides correctly. The comment above the condition now describes a rule the code no longer follows, so it gets rewritten to describe direction first and the fallback second. The file header also says that messages sent by the logged-in account show on the right. I reword it to say the side follows the message direction, with the account comparison used only as a fallback.

The helper needs the Message type for Message.MessageDirection, so io.rong.imlib.model.Message becomes a new import next to the existing MessageContent import from the same package. The AccountManager import stays, because the fallback still calls it. Nothing public changes. The provider's constructor, the overridden methods and bindContent's signature stay as they are, so registering the provider works exactly as before.

Some concrete cases. Take direction SEND, sender id "1001" and account uid "1001". The old code shows the right bubble and the new code shows the right bubble too. With direction RECEIVE, sender "2002" and uid "1001", both show the left bubble. With direction SEND, a sender id that is null and uid "1001", the old code shows the left bubble. The new code shows the right one, because the direction decides. With direction SEND and getAccountInfo() returning null, the old code throws a NullPointerException inside bindContent. The new code shows the right bubble without touching the account at all. With no direction, sender "1001" and no account info, the new code falls back, finds no account and shows the left bubble.

One behavioural point to check is messages this account sent from another device and then synced down. The library probably marks those as SEND as well, which puts them on the right just as the uid comparison did. If it turns out to mark them differently, that would be the one case where the result differs from today's matching ids.

A test should bind a view built by newView to UIMessages with each direction and confirm which container is VISIBLE and which is GONE. It should bind the same view twice with opposite directions to confirm the side switches. It should also cover the fallback: no direction, with matching ids, mismatched ids, a null sender and an absent account. In every case the binding must finish without throwing.

@@ -2,8 +2,9 @@
  * Renders private gift chat messages in the IM conversation list. newView inflates a layout
  * holding a left and a right bubble and caches their child views in a holder stored as the view's
  * tag. bindView casts the content and hands it to bindContent, which reads that tag back. Messages
- * sent by the logged-in account show on the right and all others on the left, with showGift
- * filling the chosen side's icon and text.
+ * the IM library marks as sent show on the right and all others on the left, falling back to the
+ * logged-in account's uid only when no direction is recorded, with showGift filling the chosen
+ * side's icon and text.
  */
 package com.welreza.huahuo.function.message.provide;
 
@@ -23,6 +24,7 @@
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
+import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
 @ProviderTag(messageContent=PrivateGiftMessage.class,showProgress=false)
@@ -69,10 +71,10 @@
 		// 自己发送的礼物显示在右侧，对方的显示在左侧
 		PrivateGiftViewHolder holder = (PrivateGiftViewHolder) v.getTag();
 		
-		// Compares the message's sender id with the current account's uid. Any message whose
-		// sender id differs goes to the left side, including one with a null sender, since
-		// equals(null) is false.
-		if(AccountManager.getInstance().getAccountInfo().getUid().equals(data.getSenderUserId())){
+		// The side follows the direction the IM library records for the message. Only when that
+		// is missing does isSentByMe compare the sender id with the current account's uid, and a
+		// missing sender id or account then counts as the other side instead of failing.
+		if(isSentByMe(data)){
 			// Both containers are set on every bind because a view created once by newView can be
 			// bound again to a message from the other side. Without this it would keep the
 			// previous side visible.
@@ -100,6 +102,31 @@
 	}
 	
 	/**
+	 * Decides whether a message was sent by the logged-in account. The direction stored on the
+	 * message is used first, since the library sets it for the messages it stores whether or not
+	 * a sender id is present. Without a direction the sender id is compared with the current
+	 * account's uid; a missing account, uid or sender id counts as a message from the other side.
+	 */
+	private boolean isSentByMe(UIMessage data){
+		if(data == null){
+			return false;
+		}
+		Message.MessageDirection direction = data.getMessageDirection();
+		if(direction != null){
+			return direction == Message.MessageDirection.SEND;
+		}
+		String senderId = data.getSenderUserId();
+		if(senderId == null){
+			return false;
+		}
+		AccountManager accountManager = AccountManager.getInstance();
+		if(accountManager == null || accountManager.getAccountInfo() == null){
+			return false;
+		}
+		return senderId.equals(accountManager.getAccountInfo().getUid());
+	}
+	
+	/**
 	 * Loads the gift icon asynchronously into the given image view and sets the message text, so
 	 * the same method serves both sides.
 	 */
